When an order has no pickup time yet, the date and time calendars keep the raw instant from when the activity was built. The date calendar is not cut back to midnight and the time calendar keeps its full date. Both should have the same shape the pickers give them.

`dateCalendar` is documented as holding the chosen day with every clock field at zero. `timeCalendar` is documented as holding the clock time with year, month and day overwritten. `setSelectedDate` and `setSelectedTime` enforce this, but they only run when the order already has a `pickupTime` or when the user picks.

In the branch for an order without a pickup time, `setUpViews` formats today's date straight into `messageText`. It never touches either calendar, so both keep whatever `Calendar.getInstance()` returned in the constructor. Anything that later combines the day from one calendar with the clock from the other gets a date calendar that still carries the construction hour and minute. It also gets a time calendar with a real date in it. Around midnight it is worse: the constructor instant can fall on the previous day while the label, formatted from a fresh `currentTimeMillis`, already shows today.

The date side is easy to fix. `setSelectedDate(currentTimeMillis)` truncates the calendar and writes exactly the same label text as today, because it also calls `FormatHelper.formatRelativeDate(this, new Date(timeInMillis))`. `binding` is already assigned when `setUpViews` runs, so its uninitialised check cannot fire.

The time side cannot just call `setSelectedTime`. That would overwrite the time label, which today keeps its layout text when no time is stored, and that visible behaviour should stay. I move the calendar normalisation out of `setSelectedTime` into a private `storeSelectedTime`. `setSelectedTime` keeps calling it with the same arguments and in the same effective order, so the path for an existing pickup time is unchanged. The no-time branch calls only `storeSelectedTime`.

Take "now" as 14:35:20.500 on 12 March. Today `dateCalendar` reads 12 March 14:35:20.500, or a few milliseconds earlier from the constructor, and `timeCalendar` reads the same full instant. Afterwards `dateCalendar` reads 12 March 00:00:00.000. `timeCalendar` has year 0, month 0, day 0 with 14:35:20.500 kept, and the date label still shows today's relative date.

A test should pin down that a fresh order without `pickupTime` leaves `dateCalendar` at midnight and the time label untouched. It should also check that an order with a stored time still produces identical labels and calendars.

@@ -193,13 +193,12 @@
         // True only when a current order exists and its pickupTime is set.
         boolean hasExistingOrderDate = (order != null ? order.pickupTime : null) != null;
         if (!hasExistingOrderDate) {
-            // Without a stored time, only the date label is set, to today; both calendars keep the
-            // instant they were created with in the constructor.
+            // Without a stored time, only the date label is set, to today; the time label keeps
+            // its layout text. Both calendars are still normalized to the same shape the setters
+            // give them, so they hold today's date and the current clock time consistently.
             long currentTimeMillis = System.currentTimeMillis();
-            TextView dateView = c.messageText;
-
-            String dateText = FormatHelper.formatRelativeDate(this, new Date(currentTimeMillis));
-            dateView.setText(dateText);
+            setSelectedDate(currentTimeMillis);
+            storeSelectedTime(currentTimeMillis);
         } else {
             Date orderDate = order != null ? order.pickupTime : null;
             // Never fails here, because hasExistingOrderDate guarantees both the order and its
@@ -261,10 +260,7 @@
         currentBinding.messageText.setText(dateText);
     }
 
-    public final void setSelectedTime(long timeInMillis) {
-        // HH is the 24-hour clock, so 2:05 pm shows as "14:05", formatted in the default time
-        // zone.
-        String timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeInMillis));
+    private void storeSelectedTime(long timeInMillis) {
         Calendar calendar = this.timeCalendar;
         calendar.setTimeInMillis(timeInMillis);
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Calendar is lenient by default, so
@@ -273,6 +269,13 @@
         calendar.set(1, 0);
         calendar.set(2, 0);
         calendar.set(5, 0);
+    }
+
+    public final void setSelectedTime(long timeInMillis) {
+        // HH is the 24-hour clock, so 2:05 pm shows as "14:05", formatted in the default time
+        // zone.
+        String timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeInMillis));
+        storeSelectedTime(timeInMillis);
         ProgressAlertDialog currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
